Filling an alias variable row from its stored string only works when the Type section comes before the Value section. If Value comes first, a date variable gets a plain text box and not a date input. A string that sets Type to date with no Value at all leaves no date editor in place, so reading the row back fails. The row should show the editor that matches its final type, whatever order the sections arrive in and whether or not a value is given, so that saving it back always works.

setValues splits the row on "@SD@" and handles each key/value pair as it meets it. The Type branch selects an index in typeListBox. The Value branch builds the editor on the spot, using whatever index is selected at that moment: a DateInput when it is 2 and a TextBox otherwise. It then stores the text in selectedValue. So the editor is chosen before the loop has seen every section, and the existing comment admits that Type must come before Value.

That ordering requirement is the cause of two faults. With "Name@VD@d@SD@Value@VD@2020-01-01@SD@Type@VD@2", the Value section runs while the index is still 0, so a TextBox holding "2020-01-01" is placed in valueHolderPanel. Type then selects index 2. getValues now takes its date branch and calls valueDateInput.getText(). No path has created that field, so it throws a NullPointerException. With "Name@VD@d@SD@Type@VD@2" the same thing happens, because no Value section ever builds an editor. In both cases the user also sees a plain text box while the type list says Date.

I want setValues to read every section first and build the editor once at the end, from the final selected index. The Value branch then only records the text in selectedValue and sets a flag. The Type branch sets its own flag. After the loop, if either flag is set, one helper rebuilds valueHolderPanel with the matching editor and puts selectedValue into it. For the first example the new code selects Date, stores "2020-01-01", and then builds a DateInput showing that text. getValues reads it without trouble, and getVariableDto reports DATE with "2020-01-01", as it already did.

The helper holds the editor-building code that the Value branch used to contain: same style name, same setText, same blur handler, and the same clear-then-add on valueHolderPanel. For input that already had Type before Value, the resulting widgets are therefore exactly what they are today. I am leaving the change handler as it is. It builds an empty editor without calling setText. Routing it through the helper would add a setText("") call on DateInput, and I would rather not change that path without checking how DateInput handles it. The duplication can be folded in later.

I considered an alternative: keep building the editor inside the loop, and rebuild it again inside the Type branch whenever a value has already been seen. That still leaves the Type-only case without an editor unless the Type branch always rebuilds, and it builds widgets twice for most rows. A single decision after the loop is simpler and fixes both cases.

The condition for rebuilding needs care. If neither Type nor Value appears, as with a string holding only Name or Lock, the existing editor and its text stay untouched, as today. If Type appears without Value, the editor is rebuilt with the current selectedValue. That is "" on a fresh row, and the last stored value on a row that has been filled before. This keeps what the editor shows in line with what getVariableDto reports. If Value appears more than once, the last one wins, which matches the old behaviour for selectedValue.

Nothing else needs to change. getValues still branches on index 2 and reads valueDateInput or valueTextBox. Its comment, which says the date field exists only after setValues or a type change has created it, stays true and now holds for any setValues input that selects the date type. The stored string format, the "-" placeholder and the NumberFormatException for a non-numeric Type are all unchanged. The only difference callers can see is that the order of sections no longer matters, and a type-only string now builds an editor.

A test should fill a row from a string with Value before Type=2 and check two things: valueHolderPanel holds a DateInput with the given text, and getValues does not throw. A second test should use a Type=2 string with no Value and check that getValues gives an empty date value. A third should use a Type=0 string with Value first, then Value last, and check that both produce the same text box contents.

@@ -82,8 +82,11 @@
             // section without exactly two parts is skipped. A value of "-" stands for empty,
             // because a trailing empty value would be dropped by split. Example:
             // "Name@VD@x@SD@Type@VD@2@SD@Value@VD@-" labels the row "x:", selects Date and shows
-            // an empty date input.
+            // an empty date input. Sections may come in any order: the editor is built once all
+            // of them are read.
             String[] sections = row.split("@SD@");
+            boolean typeFound = false;
+            boolean valueFound = false;
 
             for(String one:sections) {
                 String[] items = one.split("@VD@");
@@ -105,34 +108,46 @@
                         // NumberFormatException.
                         int index = Integer.parseInt(item1);
                         typeListBox.setSelectedIndex(index);
+                        typeFound = true;
                     }
                     if (item0.equals("Value")) {
-                        
-                        // The editor is chosen from the type already selected, so the Type section
-                        // must come before Value for a date variable to get a date input.
-                        if (typeListBox.getSelectedIndex() == 2){
-                            valueDateInput = new DateInput();
-                            valueDateInput.setStyleName("alias-variable-row-value-tb");
-                            valueDateInput.setText(item1);
-                            valueDateInput.addBlurHandler(blurHandler);
-                            valueHolderPanel.clear();
-                            valueHolderPanel.add(valueDateInput);
-                        }else{
-                            valueTextBox = new TextBox();
-                            valueTextBox.setStyleName("alias-variable-row-value-tb");
-                            valueTextBox.setText(item1);
-                            valueTextBox.addBlurHandler(blurHandler);
-                            valueHolderPanel.clear();
-                            valueHolderPanel.add(valueTextBox);
-                        }
-                        
+                        // Only remembered here; the editor is built after all sections are read.
                         selectedValue = item1;
+                        valueFound = true;
                     }
                     if (item0.equals("Lock")) {
                         lockCb.setValue(Boolean.parseBoolean(item1));
                     }
                 }
             }
+
+            // The editor follows the final type, whatever order the sections came in, so a date
+            // variable always gets a date input and getValues always finds the editor it reads.
+            if (typeFound || valueFound) {
+                showValueEditor(selectedValue);
+            }
+        }
+    }
+
+    /**
+     * Replaces the value editor with a date input when the date type is selected and with a text
+     * box otherwise, showing the given text.
+     */
+    private void showValueEditor(String text) {
+        if (typeListBox.getSelectedIndex() == 2){
+            valueDateInput = new DateInput();
+            valueDateInput.setStyleName("alias-variable-row-value-tb");
+            valueDateInput.setText(text);
+            valueDateInput.addBlurHandler(blurHandler);
+            valueHolderPanel.clear();
+            valueHolderPanel.add(valueDateInput);
+        }else{
+            valueTextBox = new TextBox();
+            valueTextBox.setStyleName("alias-variable-row-value-tb");
+            valueTextBox.setText(text);
+            valueTextBox.addBlurHandler(blurHandler);
+            valueHolderPanel.clear();
+            valueHolderPanel.add(valueTextBox);
         }
     }
 
